The code that sends the period list and reads the reply spells the server's field names as bare strings inside the method bodies. The failure status is an unexplained 0, and the status code goes straight into a variable called attempts. The reply's message text is read and never used, and the comment beside it is wrong about which errors reach the catch. Make the exchange with the server readable in one place, with each slot's layout easy to see. The JSON sent, the listener calls and the log output must stay exactly as they are.

This class is a small adapter between TimeSlot objects and a JSON exchange, so its value lies in getting a handful of names right. At present those names are scattered. buildBody writes "periodos", "id", "descricao", "horarioInicio", "horarioFim" and "indAtivo" where it needs them, and onResponse reads "Status" the same way. Someone comparing the class with the server's contract has to pick the names out of a loop and a try block.

The loop is also more wordy than its job. It creates a variable called object, calls put on it five times as separate statements, then adds it to an array called period, which in fact holds many periods. JSONObject.put returns the object itself, so the five calls can be one chained expression that reads as the layout of a slot. With that in its own method, the loop only says that every slot becomes one array element.

The reply side has a different awkwardness. The status goes directly into attempts, and the next decision is pending = attempts == 0. Read literally, that says a request is pending when no attempts were made, which is not what happens: a 0 sends the reply to onFailure. The value needs a local called status, and the 0 needs a name that says failure, because readers usually take 0 for success.

I keep the assignments to attempts and pending. Neither is declared in the method, and they are probably inherited state that the base class or other code reads, so dropping them could alter something outside this class. Assigning them from the local status preserves what they hold afterwards and lets this method stop pretending that a status is an attempt count.

The variable mensage is filled from "Mensagem" and never used in the branches that follow. optString has no side effect on the object, and the listener receives the whole jsonObject anyway, so any message is still there for it to read. I remove the local and do not give "Mensagem" a constant, since a name for a key that nothing here reads would only mislead.

The comment above that local has to go too, because it claims that only a missing or non-integer Status reaches the catch. The catch takes Exception, and both listener calls sit inside the same try, so an exception thrown by onFailure or onSuccess lands there as well. The new comment says both things. Narrowing the catch would be tempting, but then listener exceptions would escape to whoever calls onResponse, and that is a behaviour change this work must not make.

For the names I choose private string constants. An enum of fields, or a mapper class, would need more machinery than six request keys and one reply key justify. Annotations on TimeSlot with a mapping library would bring in a dependency and move the contract to another file. Private constants also leave the class's public surface alone: the screen that calls create with a context, a list and an anonymous JsonResultListener needs no change.

The log tag gets a constant too, with its text untouched. "TPostPerOperacaoModel" does not match the class name, and I would be glad to correct it, but somebody may filter logs by that text and the requirement is that output stays the same. Putting it at the top at least makes the mismatch easy to find later. The message still comes from erro.getMessage().

Take a list with one slot whose getters return 7, "Tarde", "13:00", "18:00" and null. The present loop creates an object with id 7, descricao "Tarde", horarioInicio "13:00" and horarioFim "18:00"; the null makes put drop indAtivo, so that key is absent. The chained version makes the same five calls in the same order and gives the same object, under the same "periodos" key. With an empty list the loop body never runs in either form, and an empty array is sent.

On the reply side, take {"Status":0,"Mensagem":"Erro"}. Today attempts becomes 0, pending becomes true and onFailure gets the object. Afterwards status is 0, attempts is 0, pending is true and onFailure gets the same object. With {"Status":5}, both forms leave attempts at 5 and pending false, and call onSuccess. With {} getInt throws before anything is assigned, so attempts and pending keep their earlier values, no listener is called and the catch logs the exception's message.

Two details need care. A null element in the list must still fail as it does now: slot.getId() throws today, and it still does inside the new method, so nothing is skipped silently. The note about null getters also has to move along with the put calls, since that is the code it explains. The comment at the top of the file describes the flow in terms of buildBody and literal values, so it should now point to the named pieces and warn that the key values belong to the protocol.

A test should pin the literal wire names and not go through the constants, otherwise a mistyped value would pass unnoticed. It should check the body for one full slot, one slot with a null getter and an empty list. For replies it should cover status 0, a non-zero status and a missing status, checking which listener method is called. A listener that throws from onSuccess is worth one more case, because it fixes the behaviour that the old comment denied.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of TimeSlot entries to PERIODS_URL as a JSON array and reports the reply to the
- * inherited request listener. buildBody turns each slot into one object and puts the array under
- * "periodos", next to the common request fields. onResponse then reads Status: 0 goes to
- * onFailure, and any other value goes to onSuccess.
+ * inherited request listener. slotToJson turns each slot into one object, and buildBody puts the
+ * array under KEY_PERIODS, next to the common request fields. onResponse then reads KEY_STATUS:
+ * STATUS_FAILURE goes to onFailure, and any other value goes to onSuccess. The KEY_ constants
+ * hold the names that the server knows, so their values are part of the protocol.
  */
 package app.model;
 
@@ -24,6 +25,24 @@
 
 public class PeriodListModel extends AbstractCachedRequest {
 
+    private static final String LOG_TAG = "TPostPerOperacaoModel";
+
+    // Request: the key of the array, then the keys of one slot inside it.
+    private static final String KEY_PERIODS = "periodos";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "descricao";
+    private static final String KEY_START_TIME = "horarioInicio";
+    private static final String KEY_END_TIME = "horarioFim";
+    private static final String KEY_ACTIVE = "indAtivo";
+
+    // Reply: the key of the status code.
+    private static final String KEY_STATUS = "Status";
+
+    /**
+     * The one status that means failure. Every other value counts as success.
+     */
+    private static final int STATUS_FAILURE = 0;
+
     /**
      * Serialized in list order. An empty list sends an empty array, while a null list makes
      * buildBody throw.
@@ -43,37 +62,29 @@
     @Override
     public JSONObject buildBody() throws JSONException {
         JSONObject requestJson = this.buildRequestJson();
-        JSONArray period = new JSONArray();
+        JSONArray slots = new JSONArray();
         for (TimeSlot slot : periods) {
-            // If a getter returns null, JSONObject.put removes that key, so that slot's object
-            // simply lacks it.
-            JSONObject object = new JSONObject();
-            object.put("id", slot.getId());
-            object.put("descricao", slot.getDescription());
-            object.put("horarioInicio", slot.getStartTime());
-            object.put("horarioFim", slot.getEndTime());
-            object.put("indAtivo", slot.getActive());
-            period.put(object);
+            slots.put(slotToJson(slot));
         }
-        requestJson.put("periodos", period);
+        requestJson.put(KEY_PERIODS, slots);
         return requestJson;
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            attempts = jsonObject.getInt("Status");
-            // optString returns an empty string when Mensagem is absent, so only a missing or
-            // non-integer Status reaches the catch.
-            String mensage = jsonObject.optString("Mensagem");
-            pending = attempts == 0;
+            // getInt throws when the status is missing or cannot be read as an integer. An
+            // exception from the listener calls below ends in the same catch.
+            int status = jsonObject.getInt(KEY_STATUS);
+            attempts = status;
+            pending = status == STATUS_FAILURE;
             if (pending) {
                 request.onFailure(jsonObject);
             } else {
                 request.onSuccess(jsonObject);
             }
         } catch (Exception erro) {
-            Log.e("TPostPerOperacaoModel", erro.getMessage());
+            Log.e(LOG_TAG, erro.getMessage());
         }
     }
 
@@ -106,4 +117,17 @@
     public String getUrl() {
         return AppUtils.PERIODS_URL;
     }
+
+    /**
+     * Builds the JSON object of one slot. If a getter returns null, JSONObject.put removes that
+     * key, so the object simply lacks it.
+     */
+    private static JSONObject slotToJson(TimeSlot slot) throws JSONException {
+        return new JSONObject()
+                .put(KEY_ID, slot.getId())
+                .put(KEY_DESCRIPTION, slot.getDescription())
+                .put(KEY_START_TIME, slot.getStartTime())
+                .put(KEY_END_TIME, slot.getEndTime())
+                .put(KEY_ACTIVE, slot.getActive());
+    }
 }
